The composer bar's icon buttons and its submit and close buttons only get real positions while the bar is painted. Until the first draw every icon hit box is empty, so taps land nowhere. After the owner moves or resizes the bar, the hit boxes stay at the old place until the next repaint. The bar should be able to work out its button positions from its current bounds whenever asked, without drawing anything.

Today all the geometry lives inside drawToCanvas. The buttons block works out the button size, spacing and top from ChatLayout.lineHeight and the bar's bounds, and writes left, top, width and height into each HitBox while it draws the icons. The close/submit block does the same for closeButton and submitButton through setBounds, just before drawing them. The constructor gives every hit box a width of -100, so until a frame is actually painted the boxes hold nothing. The owner does its hit testing against buttons and submitButton. It also changes panel.bounds, for example panel.bounds.height, and only later calls midPanel.drawToCanvas. So between a bounds change and the next paint, the hit boxes reflect stale or empty geometry. drawOnScreen makes this worse: it returns early when the surface is missing or the stage is below 3, and then no layout happens at all.

I want a public layout() method that does only the geometry. It fills the icon hit boxes and sets the submit and close bounds from the current bounds, and drawToCanvas calls it first and then paints from the stored results. That keeps one copy of the formulas. I considered duplicating the arithmetic in a separate helper while leaving drawToCanvas as it is, but the two copies would drift apart. Reading the positions back out of the hit boxes makes the drawn icons and the tap areas agree by construction. The icon size, at least 18 pixels from lineHeightBelow1, is still only a drawing concern, so it stays in drawToCanvas.

The loop in layout runs over buttons.length, and drawToCanvas still runs over icons.length. The constructor resizes both arrays together in mode 3, so they match in every mode. layout calls ChatLayout.getSizePaint() before reading lineHeight, as the drawing code did, and the order of the surrounding work stays the same. The header comment says the buttons have bounds only after the first draw, and the constructor comment says drawToCanvas is what fills them. Both become incomplete and need mending.

Take lineHeight 30 and bounds left 0, top 100, width 400, height 60. Today, before any paint, every icon hit box has width -100 and the submit and close buttons have no bounds set here, so no tap can hit. With layout() called first, bw and bh are 45, sp is 20 and bTop is 107. The icons land at x 20, 85 and 150, or just 20 and 85 in mode 3. wd is 75, so close starts at 400 - 7 - 75 = 318, and submit sits at 318 - 105 = 213, both at top 107 with height 45. A later paint produces exactly the same numbers, because it goes through the same method.

A test should build the panel, set bounds, call layout() and check the hit boxes and the submit and close positions against those values. It should also check that a drawToCanvas afterwards leaves them unchanged.

@@ -2,8 +2,9 @@
  * Bottom bar of a post composer, with icon buttons for keyboard, emoji and font on the left and
  * submit and close buttons on the right. The owner's mode sets the button set: mode 4 relabels
  * submit as "发送", and mode 3 drops the font button, leaving two. drawOnScreen locks only the bar's
- * rectangle of the shared surface and repaints it through drawToCanvas. drawToCanvas also
- * recomputes every hit box, so the buttons have usable bounds only after the first draw.
+ * rectangle of the shared surface and repaints it through drawToCanvas. layout recomputes every
+ * hit box from the current bounds without drawing; drawToCanvas calls it, and owners can call it
+ * directly to get usable bounds before the first draw or right after moving the bar.
  */
 package com.tt365.blacklist.data;
 
@@ -105,7 +106,7 @@
 		for (int i = 0; i < this.buttons.length; i++) {
 			// 先设成不可见
 			this.buttons[i] = new HitBox();
-			// A negative width keeps the hit box empty until drawToCanvas gives it real bounds.
+			// A negative width keeps the hit box empty until layout gives it real bounds.
 			this.buttons[i].width = -100;
 		}
 		for (int i = 0; i < this.pressed.length; i++) {
@@ -177,49 +178,29 @@
 
 			// buttons
 			{
-				// Icons are at least 18 pixels and centred in buttons 1.5 line heights square. The
-				// buttons are spaced two thirds of a line apart from x = that gap, so lineHeight
-				// 30 gives 45-pixel buttons at x 20, 85 and 150.
+				// Icons are at least 18 pixels and centred in the hit boxes computed by layout.
 				int iconSize = ChatLayout.lineHeightBelow1;
 				if (iconSize < 18) iconSize = 18;
 
-				ChatLayout.getSizePaint();
-				int bw = ChatLayout.lineHeight + ChatLayout.lineHeight / 2;
-				int bh = ChatLayout.lineHeight + ChatLayout.lineHeight / 2;
-				int sp = ChatLayout.lineHeight * 2 / 3;
-
-				int bTop = this.bounds.top + (this.bounds.height - bh) / 2;
-				int bLeft = sp;
+				layout();
 				for (int i = 0; i < this.icons.length; i++) {
+					int bLeft = this.buttons[i].left;
+					int bTop = this.buttons[i].top;
+					int bw = this.buttons[i].width;
+					int bh = this.buttons[i].height;
 					int iTop = bTop + (bh - iconSize) / 2;
 					int iLeft = bLeft + (bw - iconSize) / 2;
 
 					this.icons[i].drawable.setBounds(iLeft, iTop, iLeft + iconSize, iTop + iconSize);
 					this.icons[i].drawable.draw(canvas);
-					this.buttons[i].left = bLeft;
-					this.buttons[i].width = bw;
-					this.buttons[i].top = bTop;
-					this.buttons[i].height = bh;
 
 					if (this.pressed[i])
 						Bevel.drawBevel(canvas, bLeft, bTop, bw, bh, false, this.pressed[i]);
-					bLeft = bLeft + sp + bw;
 				}
 			}
 
 			// 关闭/提交
 			{
-				// The close button is 2.5 line heights wide and sits a quarter line from the right
-				// edge; submit sits one line height further left. With left 0, width 400 and
-				// lineHeight 20, close starts at 345 and submit at 275.
-				int wd = ChatLayout.lineHeight * 2 + ChatLayout.lineHeight / 2;
-				int left = this.bounds.left + this.bounds.width - ChatLayout.lineHeight / 4 - wd;
-				int dh = ChatLayout.lineHeight + ChatLayout.lineHeight / 2;
-				this.closeButton.setBounds(left, this.bounds.top+(this.bounds.height-dh)/2, wd, ChatLayout.lineHeight + ChatLayout.lineHeight/2);
-				// 提交按钮
-				int dleft = left - (ChatLayout.lineHeight+wd);
-				this.submitButton.setBounds(dleft, this.bounds.top+(this.bounds.height-dh)/2, wd, ChatLayout.lineHeight + ChatLayout.lineHeight/2);
-
 				this.closeButton.draw(canvas);
 				this.submitButton.draw(canvas);
 			}
@@ -227,5 +208,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Computes the icon hit boxes and the submit and close bounds from the current bounds and
+	 * line height, without drawing anything.
+	 */
+	public final void layout() {
+		// The buttons are 1.5 line heights square and spaced two thirds of a line apart from
+		// x = that gap, so lineHeight 30 gives 45-pixel buttons at x 20, 85 and 150.
+		ChatLayout.getSizePaint();
+		int bw = ChatLayout.lineHeight + ChatLayout.lineHeight / 2;
+		int bh = ChatLayout.lineHeight + ChatLayout.lineHeight / 2;
+		int sp = ChatLayout.lineHeight * 2 / 3;
+
+		int bTop = this.bounds.top + (this.bounds.height - bh) / 2;
+		int bLeft = sp;
+		for (int i = 0; i < this.buttons.length; i++) {
+			this.buttons[i].left = bLeft;
+			this.buttons[i].width = bw;
+			this.buttons[i].top = bTop;
+			this.buttons[i].height = bh;
+			bLeft = bLeft + sp + bw;
+		}
+
+		// The close button is 2.5 line heights wide and sits a quarter line from the right
+		// edge; submit sits one line height further left. With left 0, width 400 and
+		// lineHeight 20, close starts at 345 and submit at 275.
+		int wd = ChatLayout.lineHeight * 2 + ChatLayout.lineHeight / 2;
+		int left = this.bounds.left + this.bounds.width - ChatLayout.lineHeight / 4 - wd;
+		int dh = ChatLayout.lineHeight + ChatLayout.lineHeight / 2;
+		this.closeButton.setBounds(left, this.bounds.top+(this.bounds.height-dh)/2, wd, dh);
+		// 提交按钮
+		int dleft = left - (ChatLayout.lineHeight+wd);
+		this.submitButton.setBounds(dleft, this.bounds.top+(this.bounds.height-dh)/2, wd, dh);
+	}
 	
 }
